An application can only learn whether a graphics configuration is acceptable by calling setGraphicsConfiguration, and if the answer is yes the screen has already changed, possibly video and background included. A menu that wants to offer only usable resolutions has no safe way to ask. Please add a public isGraphicsConfigurationAllowed(HGraphicsConfiguration) on the graphics device that answers true or false for the current screen state, changes nothing, throws no configuration or permission exception, and returns false for null. It should judge the configuration only, not device reservation. setGraphicsConfiguration must keep its results and exceptions.

The decision I want to expose already exists, but it is buried in setGraphicsConfiguration. That method asks HDeviceConfigurationHelper.getHSConfigsCombination for a graphics, video and background triple that goes with the requested graphics configuration, returns false if there is none, then asks checkConfigSettingAllowed about the triple, returns false if the answer is no, and otherwise goes straight to setAllHDeviceConfigurations. A caller sees one boolean at the end of all that, and a true means the screen has already been switched.

The last call takes all three configurations, so a probe is not even confined to graphics. An application that tries a resolution to see whether it works may move the video and background devices as well, and then has to restore them. The test xlet ScreenConfigXlet shows the usual pattern: it takes the result of getBestConfiguration, hands it to setGraphicsConfiguration and records 1 or 2 depending on the boolean. For that flow there is no step in between where it could ask first.

The natural cut is between deciding and applying. I move the combination step and the permission-to-set step into one private method, getAllowedCombination, which returns the triple when it may be applied and null when it may not. setGraphicsConfiguration uses the triple to apply it, and isGraphicsConfigurationAllowed only looks at whether there is one. Both then rest on the same rule, so the query cannot drift from what the setter does.

I consider copying the two helper calls into the new method and leaving the setter alone. That is less disturbance today, but the next change to the rule would have to be made twice, and a query that disagrees with the setter is worse than none. I also consider a flag on the setter that stops before applying. A method called set that sometimes sets nothing reads badly, and its exceptions would still have to be handled by someone who only wants a yes or no.

Reservation needs a deliberate choice. The setter declares HPermissionDeniedException, and its check of who has reserved the device probably comes just ahead of the combination step. I leave reservation out of the query. The useful moment to ask is before reserving, when an application decides whether it is worth taking the device at all; if the query folded reservation in, it would answer false for every configuration at that point and say nothing about the configuration itself. The javadoc states this, so nobody reads true as a guarantee that the setter succeeds.

Exceptions are the next point. The setter's existing catch for HConfigurationException traces the problem and rethrows, and that stays exactly where it is, now wrapped around the private method. For the query, a refusal is an ordinary answer, so both HConfigurationException and HPermissionDeniedException become false, with no trace. The private method declares both, because the helper calls it makes sit today in a method that declares both, and I would rather not assume which of them can raise which. One small consequence is that if getHSConfigsCombination itself can throw HConfigurationException, the setter now traces it before passing it on; the exception that reaches the caller is the same.

For the argument, the query uses an instanceof test against BDJHGraphicsConfiguration. The setter casts to that type before calling the helper, so a configuration of any other class can never be applied and false is the honest answer. The same test covers null, which is handy, since a best-match lookup can come back empty and its result can be passed straight in. The setter's own cast stays, so a foreign type given to it fails as it does now.

Take a 1280 by 720 configuration, and suppose the helper finds a triple for it but checkConfigSettingAllowed returns false. Under the present lines setGraphicsConfiguration returns false from inside the try. Under the new lines getAllowedCombination returns null, the setter falls through to its null test and returns false, and the query returns false too. If the check throws HConfigurationException instead, the setter still traces and throws, while the query returns false.

Now suppose the same configuration is acceptable. At present the only way to find out is to reach setAllHDeviceConfigurations, so the answer true arrives together with the new resolution. With the query, the triple comes back non-null, the comparison gives true, and nothing is applied. A later call to the setter with the same object works the triple out again and passes it on in the same order: graphics at index 0, video at 1, background at 2.

The answer holds only for the moment it is given. The name and the arguments of the helper suggest the combination is worked out against the present state of the other devices, so a video change between the query and the setter can turn a true into a false. I do not try to hold anything locked across the two calls; the setter decides afresh and callers still have to look at its result. It still has to be checked that neither helper call has side effects of its own, since the promise to change nothing depends on that.

The method is public on a class in org.havi.ui, which adds to a platform API type. I accept that because applications are the ones that need it, and it only adds. HEmulatedGraphicsDevice extends this class and simply inherits the method; a configuration that is not a BDJHGraphicsConfiguration gets false there. The comments on the class, on getConfigurations and on the setter should point to the query, because someone reading the list of configurations is exactly the person who needs to know that being listed does not mean being accepted.

A test should pin that null gives false, that the query leaves getCurrentConfiguration unchanged whichever way it answers, and that with the device reserved and nothing else changing, the query and a following setGraphicsConfiguration agree. It should also ask without reserving the device and expect the same answer as with the reservation. For the setter, a configuration refused by an exception should still raise HConfigurationException rather than turn into false.

@@ -11,7 +11,8 @@
 
 /**
  * The HGraphicsDevice class describes a graphics device of an HScreen and
- * manages its graphics configurations.
+ * manages its graphics configurations. Besides setting a configuration, it can
+ * tell beforehand whether that configuration is allowed.
  *
  */
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * Returns the graphics configurations of the current output mode.
+	 * Returns the graphics configurations of the current output mode. A listed
+	 * configuration is not necessarily allowed in the current state of the
+	 * screen, see {@link #isGraphicsConfigurationAllowed}.
 	 * 
 	 * @return the graphics configurations of this graphics device.
 	 * @see #setGraphicsConfiguration
@@ -120,6 +123,7 @@
 	 * @exception HConfigurationException
 	 *                if the configuration setting is not allowed
 	 * @see #getConfigurations
+	 * @see #isGraphicsConfigurationAllowed
 	 */
 	public boolean setGraphicsConfiguration(HGraphicsConfiguration config)
 			throws SecurityException, HPermissionDeniedException,
@@ -142,29 +146,71 @@
 			return false;
 		}
 		// prepare the combined HScreen configuration.
-		HScreenConfiguration[] configs = HDeviceConfigurationHelper.getHSConfigsCombination((BDJHGraphicsConfiguration) config, null, null);
-
-		// Handle case of bad combination
-
-		if (configs == null) {
-			return false;
-		}
-
-		// Check if the setting is allowed
+		HScreenConfiguration[] configs = null;
 		try {
-		  boolean isSettingAllowed = HDeviceConfigurationHelper.checkConfigSettingAllowed((HGraphicsConfiguration) configs[0], (HVideoConfiguration)configs[1], (HBackgroundConfiguration)configs[2]);
-		  if (!isSettingAllowed) {
-		    return false;
-		  }
+		  configs = getAllowedCombination((BDJHGraphicsConfiguration) config);
 		} catch (HConfigurationException ex) {
 		    BDJTrace.error("setGraphicsConfiguration() throw HConfigurationException");
 		    BDJTrace.printStack(ex.getStackTrace());
 		    throw ex;
 		}
 
+		// Handle case of bad combination or setting that is not allowed
+		if (configs == null) {
+			return false;
+		}
+
 		return HDeviceConfigurationHelper.setAllHDeviceConfigurations((BDJHGraphicsConfiguration) configs[0],
 				(BDJHVideoConfiguration) configs[1], (BDJHBackgroundConfiguration) configs[2]);
 
+	}
+
+	/**
+	 * Tells whether the specified configuration is allowed in the current state
+	 * of the screen, without applying it. The reservation of this device is not
+	 * taken into account, so setGraphicsConfiguration() may still be denied.
+	 * 
+	 * @param config
+	 *            the configuration to check
+	 * @return true if the configuration is allowed, false if it is not or if
+	 *         config is null.
+	 * @see #setGraphicsConfiguration
+	 */
+	public boolean isGraphicsConfigurationAllowed(HGraphicsConfiguration config) {
+		// Also false for null
+		if (!(config instanceof BDJHGraphicsConfiguration)) {
+			return false;
+		}
+
+		try {
+			return getAllowedCombination((BDJHGraphicsConfiguration) config) != null;
+		} catch (HPermissionDeniedException ex) {
+			return false;
+		} catch (HConfigurationException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the combined HScreen configuration for the given graphics
+	 * configuration, without applying it.
+	 * 
+	 * @return the graphics, video and background configurations in this order,
+	 *         or null if there is no combination or it is not allowed.
+	 */
+	private HScreenConfiguration[] getAllowedCombination(
+			BDJHGraphicsConfiguration config)
+			throws HPermissionDeniedException, HConfigurationException {
+
+		HScreenConfiguration[] configs = HDeviceConfigurationHelper.getHSConfigsCombination(config, null, null);
+
+		if (configs == null) {
+			return null;
+		}
+
+		boolean isSettingAllowed = HDeviceConfigurationHelper.checkConfigSettingAllowed((HGraphicsConfiguration) configs[0], (HVideoConfiguration)configs[1], (HBackgroundConfiguration)configs[2]);
+
+		return isSettingAllowed ? configs : null;
 	}
 
 	/**
